Tapping a voice message whose audio is not on the phone only says it has expired, even when the audio is still downloading or could be fetched again, and a received one-to-one burn-after-read message is queued for deletion on that tap. Such a tap should fetch the audio and play it on arrival; the notice and the deletion should follow only when there is nothing to fetch or the fetch fails.

Rows are also reused while scrolling, so a finished download or playback can be credited to the wrong message. Each result must reach the message it belongs to.

The tap handler decides on one thing only: whether mdata.localFile is empty. If it is, the user gets the toast 语音已过期或被清理, a received one-to-one message with isReadDel 1 is handed to ReadDelControler with a delay of 0L, and the method returns. Nothing there knows about the download that fillData queues when the file is missing. A user who taps a second too early is told that the voice is gone, and a burn-after-read message may be removed without ever being heard.

The second problem is in the callbacks. The holder passes itself to the Downloader, and onComplete writes the path into mdata, whatever mdata is at that moment. The comments in fillData say that the holder is reused, so mdata can have moved on between start and finish. The playback callbacks have the same weakness: onFinishPlay and onStopPlay test mdata.isReadDel and queue mdata, not the message whose audio actually ran.

Take message A with a null localFile and message B with localFile /voice/b.amr. The holder shows A, starts its download, and is then bound to B. The download ends with /voice/a.amr. Under the present lines B.localFile becomes /voice/a.amr, the listener hears that B is ready, and B is saved with A's audio, while A keeps a null path. With the new lines A.localFile becomes /voice/a.amr, the listener and the DAO both get A, and B is untouched.

The cure for downloads is to give each one its own listener object that holds its message. I consider keeping the holder as the listener and looking the message up by the imageUri argument, but that rests on the Downloader handing back exactly the string it was given, and two messages could share one. An object per download needs no such assumption. The holder then no longer implements DownloadListener. ChatHolderFactory only constructs the holder, for sent and received rows, and the constructor stays as it is; that nothing else treats the holder as a download listener still has to be checked.

Saving a result and drawing it are separate matters. The path, the listener call and the DAO update always belong to the download's own message, even when the row now shows something else. mSendingBar belongs to the row, so only the download that the holder currently tracks may show or hide it. This also covers a late onCancelled from an earlier download, which today hides the bar even if a newer download for the same row is running.

That guard creates an obligation in fillData. An old download can no longer hide the bar after a rebind, so a bind that finds a tracked download must drop it and hide the bar itself. I do this only when there is a tracked download, because the bar's name suggests that it probably also serves messages being sent, and an unconditional hide could disturb that. If the newly bound message needs its own download, onStarted shows the bar again.

For the tap, I record the tapped message as waiting. If a download is already tracked, the tap just joins it, so impatient tapping does not queue the same audio again. If none is tracked, the handler calls fillData on the same message, which already contains the code that reads the content and queues a missing download. Repeating the bind is harmless here: for a received row the margins are set to the same kind of values again, and the unread dot stays hidden because isReaded is already 1. A separate copy of the parsing code would be more to keep in step.

The wait must not leak to another row. fillData clears it when a different message is bound, and keeps it when the same message object is bound again, so a list refresh during the download does not lose the tap. If the holder moves to another message first, the audio is still saved for its own message but does not start by itself; the next tap plays it. A cancelled download likewise gives no notice and deletes nothing, and a later tap starts a new one.

On completion, playback starts only if the download is still the tracked one, its message is the waiting one, and voiceView.isShown() is true. The last check matters when the chat is closed before the audio arrives: a view detached from its window is not shown, and a voice starting after the user has left would be unpleasant. The read receipt goes out from the same shared playback path as an ordinary tap, after playback starts, so a voice that is never played sends none.

Failure keeps today's outcome, only later. Take a received one-to-one message with an empty localFile and isReadDel 1. At present one tap shows the toast and queues it with 0L immediately. With the new lines the tap starts or joins a download; if that fails, the same toast appears and the same 0L deletion is queued, and if it succeeds the voice plays and the deletion follows when playback finishes or stops. A download that a bind starts and nobody taps still fails without a toast.

Unreadable content needs care, because fileUrl starts as an empty string and the JSON catch only prints the stack trace, after which the present code still queues a download for it. I cannot count on a callback for an empty address, and a tap that waits for one would probably stay silent. So an empty fileUrl starts nothing; if the message was tapped, the notice and any deletion come at once, just as now.

The tap should also use FileUtil.isExist, the test that fillData already applies, rather than only asking whether the path is empty. With a stored path whose file has been cleared away, the present handler skips the notice and passes the view to playVoice, although there is nothing to play. Under the new condition that case goes through the fetch as well, and completion stores the new path. A message whose file exists goes directly to playback as before.

For playback, I remember the started message and let the callbacks use that one. The order matters: playVoice may well stop the previous voice and report it to this same holder while it runs. If the new message were recorded first, that stop would count against it. So it is recorded after playVoice returns, next to the listener registration, and forgotten on finish, stop or error. The deletion rule, which now has three users, sits in one helper that ignores null; an error still queues nothing.

Tests should pin down the reuse case with A and B, including that B's path and the bar are untouched by A's late result. They should also cover a tap during a running download causing one download and one playback, a failed tapped download giving one toast and one queued deletion, an untapped failure giving none, and malformed content giving the notice at once. For playback, a burn-after-read message must be the one queued even after its row shows another. What the holder listener does in onCompDownVoice still has to be checked, since starting the same voice there would clash with the automatic start.

@@ -2,9 +2,10 @@
  * Shows a voice message, downloads its audio when no local file exists, shows an unread dot and
  * plays the audio on tap. fillData adjusts margins for received messages and queues the download
  * without a progress listener; onComplete saves the path, notifies the holder listener and updates
- * the message DAO. onRootClick marks the message read, starts playback on the shared VoicePlayer
- * and registers this holder as its listener. The playback callbacks queue received burn-after-read
- * messages for deletion and clear that registration.
+ * the message DAO, all for the message that the download was started for. onRootClick marks the
+ * message read and starts playback on the shared VoicePlayer with this holder as its listener;
+ * missing audio is fetched first and played on arrival. The playback callbacks queue the played
+ * message for deletion if it is a received burn-after-read one and clear that registration.
  */
 package com.lx.longxin2.main.chat.adapter;
 
@@ -32,10 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VoiceViewHolder extends AChatHolderInterface implements DownloadListener, VoiceManager.VoicePlayListener {
+public class VoiceViewHolder extends AChatHolderInterface implements VoiceManager.VoicePlayListener {
 
     public VoiceAnimView voiceView;
     public ImageView iv_send_conner;
+
+    // Download behind mSendingBar, message tapped before its audio arrived, message being played.
+    private DownloadListener mDownload;
+    private Message mWaitingMessage;
+    private Message mPlayedMessage;
 
     public VoiceViewHolder(View view, Boolean me, Context activity) {
         super(view, me, activity);
@@ -52,6 +58,15 @@
     public void fillData(Message msg) {
         String fileUrl = "";
         String secret = "";
+        // A download from an earlier bind no longer touches mSendingBar, so the bar is hidden here;
+        // a tap keeps waiting only when the same message is bound again.
+        if (mDownload != null) {
+            mDownload = null;
+            mSendingBar.setVisibility(View.GONE);
+        }
+        if (mWaitingMessage != msg) {
+            mWaitingMessage = null;
+        }
         // Received messages only: the margins are set in a posted runnable so mTvName has been
         // laid out and getHeight returns its measured height.
         if (!isMysend) {
@@ -99,7 +114,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Downloader.getInstance().addDownload(fileUrl, mSendingBar, this, null, secret);
+            if (TextUtils.isEmpty(fileUrl)) {
+                onVoiceMissing(msg);
+            } else {
+                // Set before queueing, so a callback fired at once already finds it.
+                mDownload = new VoiceDownload(msg);
+                Downloader.getInstance().addDownload(fileUrl, mSendingBar, mDownload, null, secret);
+            }
         }
 
         // The unread dot is shown only for received messages with isReaded 0.
@@ -117,49 +138,96 @@
         ivUnRead.setVisibility(View.GONE);
         mdata.isReaded = 1;
         IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().update(mdata);
-        // No local path means nothing to play: show a toast that the voice has expired or been
-        // cleared, and queue a received one-to-one burn-after-read message for deletion at once.
-        if (TextUtils.isEmpty(mdata.localFile)) {
+        // Without a file the tap waits for the audio: a running download is joined, otherwise
+        // binding the same message again starts a new one.
+        if (!FileUtil.isExist(mdata.localFile)) {
+            mWaitingMessage = mdata;
+            if (mDownload == null) {
+                fillData(mdata);
+            }
+            return;
+        }
+        playMessage(mdata);
+    }
+
+    private void playMessage(Message message) {
+        mWaitingMessage = null;
+        // playVoice may report the end of the previous voice to this holder, so the played message
+        // is recorded only afterwards; the read receipt is sent after playback starts.
+        VoicePlayer.instance().playVoice(voiceView);
+        mPlayedMessage = message;
+        VoicePlayer.instance().addVoicePlayListener(this);
+        sendReadMessage(message);
+    }
+
+    // Only a tapped message reports missing audio; a download started by a bind fails silently.
+    private void onVoiceMissing(Message message) {
+        if (message == mWaitingMessage) {
+            mWaitingMessage = null;
             ToastUtils.showLong("语音已过期或被清理");
-            if (mdata.isReadDel == 1 && !isMysend && !isGounp) {
-                ReadDelControler.getInstance().addNeedDelMessage(mdata, 0L);
-            }
-            return;
-        }
-        // Registering this holder lets onFinishPlay, onStopPlay or onErrorPlay clear the listener;
-        // the read receipt is sent after playback starts.
-        VoicePlayer.instance().playVoice(voiceView);
-        VoicePlayer.instance().addVoicePlayListener(this);
-        sendReadMessage(mdata);
-    }
-
-    @Override
-    public void onStarted(String imageUri, View view) {
-        mSendingBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onFailed(String imageUri, FailReason failReason, View view) {
-        Log.e("VOICE", "onFailed" + failReason.getType());
-        //TODO 错误情况？
-        mSendingBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onComplete(String imageUri, String rsPath, View view) {
-        // Storing and persisting the path lets later binds and taps find the file; the listener is
-        // told the voice is ready.
-        mdata.localFile = rsPath;
-        mSendingBar.setVisibility(View.GONE);
-        if (mHolderListener != null) {
-            mHolderListener.onCompDownVoice(mdata);
-        }
-        IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().update(mdata);
-    }
-
-    @Override
-    public void onCancelled(String imageUri, View view) {
-        mSendingBar.setVisibility(View.GONE);
+            queueReadDel(message);
+        }
+    }
+
+    private void queueReadDel(Message message) {
+        if (message != null && message.isReadDel == 1 && !isMysend && !isGounp) {
+            ReadDelControler.getInstance().addNeedDelMessage(message, 0L);
+        }
+    }
+
+    private class VoiceDownload implements DownloadListener {
+
+        private final Message message;
+
+        VoiceDownload(Message message) {
+            this.message = message;
+        }
+
+        // Hides mSendingBar; returns false when a later bind has already dropped this download.
+        private boolean finish() {
+            if (mDownload != this) {
+                return false;
+            }
+            mDownload = null;
+            mSendingBar.setVisibility(View.GONE);
+            return true;
+        }
+
+        @Override
+        public void onStarted(String imageUri, View view) {
+            if (mDownload == this) {
+                mSendingBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFailed(String imageUri, FailReason failReason, View view) {
+            Log.e("VOICE", "onFailed" + failReason.getType());
+            if (finish()) {
+                onVoiceMissing(message);
+            }
+        }
+
+        @Override
+        public void onComplete(String imageUri, String rsPath, View view) {
+            // Storing and persisting the path lets later binds and taps find the file; the listener
+            // is told the voice is ready.
+            message.localFile = rsPath;
+            boolean current = finish();
+            if (mHolderListener != null) {
+                mHolderListener.onCompDownVoice(message);
+            }
+            IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().update(message);
+            // isShown is false once the view has left the window, so a closed chat stays silent.
+            if (current && message == mWaitingMessage && voiceView.isShown()) {
+                playMessage(message);
+            }
+        }
+
+        @Override
+        public void onCancelled(String imageUri, View view) {
+            finish();
+        }
     }
 
     @Override
@@ -182,26 +250,25 @@
     public void onFinishPlay(String voicePath) {
         // After playback finishes, a received burn-after-read message outside groups is queued for
         // deletion, and the listener slot on VoicePlayer is cleared so later events skip this
-        // holder.
-        if (mdata.isReadDel == 1 && !isMysend && !isGounp) {
-            ReadDelControler.getInstance().addNeedDelMessage(mdata, 0L);
-        }
+        // holder. mdata may be another message by now, so the played one is used.
+        queueReadDel(mPlayedMessage);
+        mPlayedMessage = null;
         VoicePlayer.instance().addVoicePlayListener(null);
     }
 
     @Override
     public void onStopPlay(String voicePath) {
         // Stopping is handled like finishing: the same deletion rule and the same listener reset.
-        if (mdata.isReadDel == 1 && !isMysend && !isGounp) {
-            ReadDelControler.getInstance().addNeedDelMessage(mdata, 0L);
-        }
+        queueReadDel(mPlayedMessage);
+        mPlayedMessage = null;
         VoicePlayer.instance().addVoicePlayListener(null);
     }
 
     @Override
     public void onErrorPlay() {
         Log.i("", "");
-        // Errors only clear the listener; no deletion is queued.
+        // Errors only clear the played message and the listener; no deletion is queued.
+        mPlayedMessage = null;
         VoicePlayer.instance().addVoicePlayListener(null);
     }
 }
